A delayed order check always sits out its full second, even when the content becomes pending for download right after the wait starts. The outcome is already settled by then, yet the listener hears -7 late and the thread stays blocked. A delayed check should finish with -7 shortly after the content turns pending during the wait. Otherwise the request must still come no sooner than today.

When delayFirst is set, run asks the download manager whether the content is pending, then makes a single Thread.sleep(1000) call and only afterwards asks again. Nothing looks at the pending set while that sleep is in progress. The class comment says that a content that became pending is reported as -7, so once it turns pending during the wait, the remaining time buys nothing. The download manager posts these runnables to the CHECK_ORDER handler, so checks queued behind this one are probably held up as well.

I want to keep the one-second spacing but divide it into short sleeps, asking the pending question after each. A 100 ms interval makes ten lookups in a full wait, which should be cheap if isPendingContents is a plain membership test; that still has to be checked, along with its locking. Having the download manager wake the runnable would react faster, but it needs a signal between two classes for a gain of at most about a tenth of a second. Polling stays within this class and uses a question it already asks.

The wait has to tell run whether it saw the content pending, rather than merely stopping early. If it only stopped, and the content left the pending set before the check that follows, the request could go out before the second had passed, defeating the spacing. Returning true and leaving run at once rules that out. The result still comes from the finally block, which the class comment names as the single reporting point, so the listener is not called from the wait itself. The sleeps stay inside the same try, and the helper lets InterruptedException through, so an interrupt reaches the same handling as before.

Take a content that becomes pending 250 ms into the wait and stays so. Today the sleep runs to 1000 ms, the following check returns, and -7 arrives after about a second. With the divided wait, the third sleep ends at about 300 ms, the lookup is true, and the check ends there. A content that never becomes pending goes through ten sleeps of 100 ms and then proceeds to the request; each sleep can overrun slightly, so the total leans towards longer, not shorter. One outcome does differ: a content pending at 250 ms but no longer at 600 ms gets a request today, whereas now the check ends at about 300 ms. That follows from ending the check when the content turns pending. With delayFirst false, the wait is skipped as before.

The comments on the class, on delayFirst and on run all describe an unconditional wait or list when the pending set is consulted, so they need to change too. A test should pin down that a content turning pending mid-wait yields exactly one -7 well before a second and no request, and that one never pending still waits at least the full second.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a user owns a content item by calling the connection manager on whatever thread
  * runs this Runnable, then reports at most one result to the listener from the finally block. The
- * download manager's pending set is checked before the optional delay, after it, and after the
- * request. As a result, a content that became pending is reported as -7 rather than with stale
- * data.
+ * download manager's pending set is checked before the optional delay, at short intervals during
+ * it, after it, and after the request. As a result, a content that became pending is reported as
+ * -7 rather than with stale data.
  */
 package com.talbeza.android.sh_bleach.common;
 
@@ -14,9 +14,14 @@
  */
 class MGTaskManager$CheckOrderConnectionRunnable implements Runnable {
     /**
-     * When true, run sleeps 1000 ms before the request, to space out back-to-back checks.
+     * When true, run waits DELAY_MILLIS before the request, to space out back-to-back checks. The
+     * wait ends early, without a request, if the content becomes pending.
      */
     private boolean delayFirst = false;
+    /** 通信前の待ち時間(ミリ秒) */
+    private static final long DELAY_MILLIS = 1000;
+    /** 待っている間に取得待ちかを確認する間隔(ミリ秒) */
+    private static final long PENDING_CHECK_INTERVAL_MILLIS = 100;
     private final Context context;
     private final String contentId;
     private final MGDownloadManager$DlReqInfo reqInfo;
@@ -62,8 +67,26 @@
     }
     
     /**
+     * 通信前の待ち時間だけ待つ。待っている間も一定間隔で取得待ちかを確認する。
+     * @return true: 待っている間に取得待ちになった
+     */
+    private boolean waitUntilPending() throws InterruptedException {
+        long remaining = DELAY_MILLIS;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, PENDING_CHECK_INTERVAL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (manager.downloadManager.isPendingContents(contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * メイン処理.
      * delayFirstがtrueの場合は1000ミリ秒待ってから通信する。
+     * 待っている間に取得待ちになった場合は、通信せずに終了する。
      * 結果の通知はfinally内でまとめて行う。
      */
     @Override
@@ -81,9 +104,9 @@
                     return;
                 }
 				try {
-					// 連続アクセスの場合、1000ミリ秒待つ
-					if (delayFirst) {
-						Thread.sleep(1000); // 1000ミリ秒sleepする
+					// 連続アクセスの場合、1000ミリ秒待つ。その間に取得待ちになったら終了させる
+					if (delayFirst && waitUntilPending()) {
+						return;
 					}
 					// 処理対象のコンテンツが既に取得待ちの場合はそのまま終了させる
 					if (manager.downloadManager.isPendingContents(contentId)) {
